On the landing screen, Login and Guest both keep their normal look and stay pressable after one of them has been tapped. Someone who taps Guest can still tap Login while guest mode is being saved, or the other way round, so two ways into the pairing list can run at once. After a tap on either button, both should look and be unavailable until pairing opens. If the guest save fails, or login ends without success, both must become usable again. A screen recreated by rotation may start with both buttons available, as it does now.

The click handlers in onCreate treat the two buttons as independent. The Login handler calls startActivityForResult with LOGIN_REQUEST, and the Guest handler calls landingViewModel.saveGuestMode(true). Neither handler touches the buttons themselves, so nothing in this code tells the user that a choice has been taken or keeps the other choice from being taken too. The observer does pass its loading state to setLoaderState, which probably shows a progress view. Whether that view also swallows touches is something I would have to check, and it has no part in the login path at all.

This matters because both paths end in openPairing, which launches the pairing list and finishes the activity. Take a user who taps Guest and then Login before the save has completed. Under the present lines both buttons are still enabled, so the save is in flight and the login screen is requested as well. If the save succeeds, the success handler calls openPairing, and if login returns RESULT_OK, onActivityResult calls it too. The pairing list could then be launched twice, or opened for a guest who was in the middle of logging in.

With the new lines the first tap calls setChoiceEnabled(false) before anything else happens. Both buttons get isEnabled false and an alpha of 0.4, so the second tap in that example does nothing and only the guest save runs. If the save fails, the error handler sets isEnabled back to true and alpha to 1 before it shows the dialog. The user who dismisses the dialog then finds both choices ready. On success I leave the buttons disabled, because openPairing finishes the screen and there is nothing to return to.

The login path needs its own way back. At present onActivityResult acts only when requestCode is LOGIN_REQUEST and resultCode is RESULT_OK, and it ignores everything else. That is harmless as long as the buttons never change, but once a tap disables them, a back press from the login screen would leave the landing dead. For example, requestCode 978 with RESULT_CANCELED does nothing today, and under the new lines it enables both buttons again. The same request code with RESULT_OK still calls openPairing, and any other request code still has no effect here beyond the super call.

The obvious alternative is to drive the buttons from the loading handler of the observer, next to setLoaderState(it). I decide against it for two reasons. It would cover only the guest path, and it would tie the buttons to the type and the order of the loading values, which I would first have to confirm in the observe helper. Disabling on the tap closes the gap from the moment of the choice. Because it comes before saveGuestMode, an error that arrives immediately still ends with the buttons enabled.

I dim the buttons as well as disabling them because isEnabled alone changes the look only if the background and text colour define a disabled state. I have not confirmed that the layout's button style does, and a button that looks normal but ignores taps is worse than the present behaviour. An alpha of 0.4 gives the same cue with either style. Restoring to 1 assumes that the layout sets no alpha of its own on these buttons, which is probably so but worth a glance.

Recreation deserves some thought. The buttons are looked up in onCreate, and a recreated activity receives its result after onCreate, so the two lateinit fields are set before onActivityResult or the observer can use them. A new instance starts with both buttons enabled, as it does now, which means that a rotation during a guest save makes Login pressable again. I could keep a flag in the saved instance state, but that flag would also survive process death, when no save is running any more, and it could leave both buttons disabled for good. Starting enabled is the safer side to err on.

Nothing changes for callers. The navigator starts this screen through createIntent(activity), and the splash test compares only the class name of the started component, so neither depends on the state of the buttons. The fields and the helper are private. The comment about the back press has to move into the branch where it now applies, and the summary at the top should mention that the buttons are blocked after a choice.

A test should pin down the state of both buttons after each event. After a tap on Guest, and separately after a tap on Login, both should be disabled with an alpha of 0.4. After an error from guestModeSaved, and after a cancelled result for LOGIN_REQUEST, both should be enabled with an alpha of 1. One more case should tap Guest and then Login while the save is pending, and assert that no login screen is started. A last one should confirm that RESULT_OK still opens pairing and finishes the activity.

@@ -2,7 +2,8 @@
  * Landing screen with two ways forward: Login starts LoginActivity for a result, and Guest asks
  * SplashViewModel to save guest mode. Both paths end in openPairing, which launches the pairing
  * list and finishes this activity. The guest path waits for guestModeSaved to succeed, and the
- * login path waits for RESULT_OK.
+ * login path waits for RESULT_OK. Once a way is chosen, both buttons are dimmed and disabled, and
+ * they come back if the guest save fails or the login ends without RESULT_OK.
  */
 package com.android.feature.authentication.view.landing
 
@@ -31,6 +32,9 @@
         // Same request code as AuthNavigatorImpl.navigateToLogin
         private const val LOGIN_REQUEST = 978
 
+        // Opacity of both buttons while they cannot be pressed
+        private const val DISABLED_ALPHA = 0.4f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LandingActivity::class.java)
         }
@@ -45,17 +49,29 @@
     @Inject
     lateinit var scaleConnectionNavigator: ScaleConnectionNavigator
 
+    /**
+     * The two ways forward. They are always enabled and disabled together, see setChoiceEnabled.
+     */
+    private lateinit var loginButton: AppCompatButton
+    private lateinit var guestButton: AppCompatButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing)
         landingViewModel = ViewModelProviders.of(this, viewModelFactory)[SplashViewModel::class.java]
 
+        loginButton = findViewById(R.id.btn_login)
+        guestButton = findViewById(R.id.btn_guest)
+
         // The login result comes back in onActivityResult under LOGIN_REQUEST.
-        findViewById<AppCompatButton>(R.id.btn_login).subscribeToClicks {
+        loginButton.subscribeToClicks {
+            setChoiceEnabled(false)
             startActivityForResult(LoginActivity.buildIntent(this), LOGIN_REQUEST)
         }
 
-        findViewById<AppCompatButton>(R.id.btn_guest).subscribeToClicks {
+        // Disabled before the save starts, so that an immediate error can enable the buttons again.
+        guestButton.subscribeToClicks {
+            setChoiceEnabled(false)
             landingViewModel.saveGuestMode(true)
         }
 
@@ -66,15 +82,21 @@
             openPairing()
         }, {
             hideLoader()
+            setChoiceEnabled(true)
             showConfirmDialog(supportFragmentManager, getString(R.string.error_description), it.message ?: it.toString()) {}
         }, { setLoaderState(it) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A back press from the login screen leaves the landing open.
-        if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) {
-            openPairing()
+        if (requestCode == LOGIN_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                openPairing()
+            } else {
+                // A back press from the login screen leaves the landing open, with both ways
+                // available again.
+                setChoiceEnabled(true)
+            }
         }
     }
 
@@ -86,4 +108,15 @@
         scaleConnectionNavigator.launchPairingDeviceList(this)
         finish()
     }
+
+    /**
+     * Enables or disables both buttons. The opacity changes too, so that they look unavailable
+     * even if their style has no disabled state.
+     */
+    private fun setChoiceEnabled(enabled: Boolean) {
+        for (button in listOf(loginButton, guestButton)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
 }
